The charge offer card lets its charge button act whether or not an offer is on screen. Before any offer data arrives the button is live. Passing no offer leaves the previous offer's coverage text and price in place, so the user can still tap "charge" on a plan that is no longer meant to be shown. A quick double tap also reports two charge requests. The button should be usable only while an offer is displayed, and clearing the offer should blank the card. Rapid repeat taps should count as one request, and the caller should be able to read back which offer the card currently shows.

Today `setData` does work only when it is given an offer. It maps `getChargeType()` to one of three coverage labels, writes that label into `tvAreaType`, and writes the price with a yuan suffix into `tvNowPrice`. When it is given null it does nothing at all. The click handler bound to `btn_charge` checks only that a callback exists before calling `onChargeClick()`. The component keeps no record of the offer it shows, and it never touches the button's enabled state. From the moment the layout is inflated until the first `setData`, the button is active.

That causes three concrete problems. First, after an offer is shown, calling `setData(null)` leaves the old label and price on screen while the button still reports taps. Say a type 1 offer with price "30" was shown. The card keeps showing "全国可用，即时生效，当月有效" and "30元", and a tap still reaches the recharge screen as if that offer were current. Second, a tap that lands before data arrives also reaches the callback. The recharge screen sets the callback first and the data second, so there is a window where that can happen. Third, two taps a fraction of a second apart produce two `onChargeClick()` calls. On a payment button that is exactly what should not happen.

The fix belongs in this component, because the component is what knows whether an offer is displayed. I keep the last offer passed to `setData` in a field, `chargeData`. With an offer, `setData` fills the texts exactly as now and enables the charge button. With null, it clears both texts and disables the button. The click handler then requires both a callback and a current offer before it reports anything. To reach the button's enabled state I bind it with ButterKnife as a plain `View`. The id is already used by `@OnClick`, binding `View` makes no assumption about the widget type in the layout, and ButterKnife allows a view to be bound and click-listened at the same time. The constructor disables the button right after `ButterKnife.bind(this)`, so the card starts inert until the first offer.

For repeated taps I considered leaving debouncing to the caller. But the only caller wires an anonymous callback that cannot see tap timing, and every future caller would have to repeat the same guard. A small interval check in `onClick` is cheaper and keeps the rule with the button. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and make the comparison jump. Accepted taps store their time in `lastChargeClickTime`, and any tap less than `CHARGE_CLICK_INTERVAL` (800 ms) after the last accepted one is dropped. The field starts at 0. `elapsedRealtime` counts from device boot, so the first tap effectively always passes. Rejected taps do not move the timestamp, so holding a rhythm of fast taps cannot starve the callback forever.

Another option was to change `ChargeFlowCallback.onChargeClick` to take the offer as an argument. That would break the anonymous implementation in the recharge screen. Instead I add a getter, `getChargeData()`, so a caller that needs to know which offer was tapped can ask the component from inside its callback. The interface and both existing public methods keep their signatures, so `setChargeFlowCallback(...)` and `setData(data)` as called today still compile and behave as before for a non-null offer.

On edge cases: with a non-null offer the label mapping and the `String.format("%1$s元", ...)` price text are unchanged. Type 2 still gives the local label, and 0 or any other value still gives the default label. Clearing uses `setText(null)`, which `TextView` treats as empty text. If `setData` is called with a new offer while one is already shown, the button simply stays enabled and the stored offer is replaced. The debounce timestamp is not reset by new data. That is deliberate, since a second tap right after a data refresh is still more likely an accident than a new decision.

Other changes that follow: the file's header comment says only that `setData` fills the texts. I update it to say that `setData` also clears the card and controls whether the button is live, and that the click is reported only for a shown offer. The comment inside `onClick` that says taps are ignored without a callback grows to list the other two conditions. I need imports for `android.os.SystemClock` and `android.view.View`, in the existing alphabetical order.

A caller-visible difference worth stating is that the button is now disabled until the first non-null `setData`. The recharge screen calls `setData` right after wiring the callback, so in normal use the button becomes active as soon as the card is filled.

A test should pin down the following. The button is disabled right after construction. After `setData` with an offer of type 2 and price "15", the area text reads "本地可用，即时生效，当月有效", the price reads "15元", the button is enabled, and `getChargeData()` returns that offer. After `setData(null)`, both texts are empty, the button is disabled, `getChargeData()` is null, and `onClick()` does not reach the callback. Two `onClick()` calls within 800 ms on a shown offer produce one callback. Two calls spaced beyond the interval produce two.

@@ -1,12 +1,16 @@
 /*
  * Shows a data-plan charge offer with its coverage text and price, and reports taps on its charge
- * button to a caller-supplied callback. The constructor inflates and binds the layout and applies
- * scaled padding. setData fills the texts, and setChargeFlowCallback sets who hears the click.
+ * button to a caller-supplied callback. The constructor inflates and binds the layout, applies
+ * scaled padding and keeps the charge button disabled until an offer is shown. setData fills the
+ * texts and enables the button, or clears both when given no offer. setChargeFlowCallback sets who
+ * hears the click, which is reported only for a shown offer and at most once per short interval.
  */
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,8 +28,16 @@
     TextView tvNowPrice;
     @Bind(R.id.tv_area_type)
     TextView tvAreaType;
+    @Bind(R.id.btn_charge)
+    View btnCharge;
     private AutoLayoutHelper layoutHelper;
     ChargeFlowCallback chargeFlowCallback;
+
+    /** Minimum time in milliseconds between two charge taps that are reported. */
+    private static final long CHARGE_CLICK_INTERVAL = 800;
+    /** The offer currently shown, or null when the card is empty. */
+    private ChargeFlowWrapData chargeData;
+    private long lastChargeClickTime;
 
 
     public void setChargeFlowCallback(ChargeFlowCallback chargeFlowCallback) {
@@ -34,6 +46,7 @@
 
     public void setData(ChargeFlowWrapData data) {
 
+        this.chargeData = data;
         if (data != null) {
             String areaType;
             // Charge types 1 and 2 each pick their own coverage label; every other value,
@@ -53,13 +66,28 @@
             tvAreaType.setText(areaType);
             // The price is inserted as returned, followed by a yuan suffix.
             tvNowPrice.setText(String.format("%1$s元", data.getAcPrice()));
+            btnCharge.setEnabled(true);
+        } else {
+            // No offer: blank the card so no stale plan stays chargeable.
+            tvAreaType.setText(null);
+            tvNowPrice.setText(null);
+            btnCharge.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the offer currently shown, or null if none is shown.
+     */
+    public ChargeFlowWrapData getChargeData() {
+        return chargeData;
     }
 
     public ChargeFlowComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.component_charge_flow, this);
         ButterKnife.bind(this);
+        // Nothing to charge until setData supplies an offer.
+        btnCharge.setEnabled(false);
         setPadding(getSize(30), getSize(20), getSize(30), getSize(20));
     }
 
@@ -80,9 +108,16 @@
 
     @OnClick(R.id.btn_charge)
     public void onClick() {
-        // With no callback set, taps are ignored.
-        if (chargeFlowCallback != null) {
-            chargeFlowCallback.onChargeClick();
+        // Taps are ignored with no callback set, with no offer shown, or when they come within
+        // CHARGE_CLICK_INTERVAL of the previous reported tap.
+        if (chargeFlowCallback == null || chargeData == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChargeClickTime < CHARGE_CLICK_INTERVAL) {
+            return;
+        }
+        lastChargeClickTime = now;
+        chargeFlowCallback.onChargeClick();
     }
 }
